The calendar tests pin lunar conversion, the movable feasts and the liturgical year letter on dates written out one at a time. A mistake that only shows in another year, or on a day nobody picked, goes unnoticed. The tests should also hold the calendar to its general rules for every year from 2020 to 2030: lunar conversion and back for each day, lunar new year, the feasts counted from Easter, Advent and Christ the King, and the year letter's change at Advent. All existing checks stay. This matters because the app shows these dates every year.

The calendar assertions in these tests are single examples: a literal date goes in and a literal answer is expected. The conversion of 9/2/2024 must give day 30 of month 12 of lunar 2023, the year names are checked for 2024 and 2025, and Epiphany and the Baptism of the Lord are checked for 2024. Each is a good anchor, because a person can look it up, but each says something about one day only.

The weakness is that calendar arithmetic tends to fail at particular places: a month end, a leap month, a leap day, a year where Christmas falls on a Sunday. An example protects such a place only if somebody thought to choose it. What I want alongside the examples is the rule itself, applied to every year in a range. I take 2020 to 2030, which covers the years the examples use and reaches some way to either side while staying quick to run.

The obvious alternative is to write out more literal dates, a row per year. That makes a long table which has to be copied correctly from somewhere, and it still covers only the rows present. Rules need no table. They do need an independent source of day arithmetic, since using VietCalendar to check itself for offsets proves little. java.time.LocalDate serves that purpose, with two small private helpers that go between it and the unpadded day/month/year text the calendar uses.

For the lunar side the rule is a round trip. Today 9/2/2024 is converted to 30, 12, 2023, 0 and compared with that literal. In the sweep the same day goes through the same call, its four numbers are handed to convertLunarToSolar, and the result has to read 9/2/2024 again. The leap flag travels with the other numbers, so days in leap months are covered without being named. The range holds 4018 days. A round trip alone could pass if both directions were shifted alike, so I also require the lunar new year of each year to convert to 1, 1, that year, 0, and the literal examples remain as the outside reference.

For the feasts, Easter must be a Sunday and the others sit at fixed distances from it: 46 days before for Ash Wednesday, 7 before for Palm Sunday, then 7, 39, 49 and 56 after for Divine Mercy, Ascension, Pentecost and Trinity Sunday. With Easter on 20/4/2025, the sweep expects Ash Wednesday on 5/3/2025 and Pentecost on 8/6/2025. Counting back 46 days reaches February in some years, so leap and common years both matter here, and the range has both.

Advent does not depend on Easter, so it gets its own rule: a Sunday from 27 November to 3 December. That window is seven days long, so exactly one date satisfies both conditions each year. The range touches both ends, since 2022 expects 27/11 and 2023 expects 3/12. Christ the King must then be exactly a week earlier.

The year letter is best tested at its boundary. The letter follows from the remainder of the year divided by three: 0 is C, 1 is A and 2 is B, and from the first Sunday of Advent the following year's letter applies. So 29/11/2025 expects NĂM C and 30/11/2025 expects NĂM A, while 30/11/2024 expects NĂM B and 1/12/2024 expects NĂM C. Checking the eve and the Sunday together catches a change that comes a day early or late. The same Sunday must also read as Chúa Nhật I Mùa Vọng, which ties the week text to the date the calendar itself reports.

Nothing outside the tests changes, and no existing assertion is altered or removed. Most failures will already show the year, because the expected text is a full date; where a check compares only a weekday, a window or a letter, I pass the date or year as the message. If one of these rules does fail, the calendar deserves a look before the rule is relaxed, since the rules are general and the range is only a convenience.

@@ -31,10 +31,22 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.DayOfWeek
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
     private val vn = VietCalendar()
+
+    // The years for which the general calendar rules are checked, besides the dates written out.
+    private val years = 2020..2030
+
+    private fun textOf(date: LocalDate) = "${date.dayOfMonth}/${date.monthValue}/${date.year}"
+
+    private fun dateOf(text: String): LocalDate {
+        val (day, month, year) = text.split("/").map { it.toInt() }
+        return LocalDate.of(year, month, day)
+    }
 
     @Test
     fun lunarNewYearAndLeapMonths() {
@@ -51,6 +63,18 @@
         assertArrayEquals(intArrayOf(30, 12, 2023, 0), vn.convertSolarToLunar(9, 2, 2024, 7.0))
         assertEquals("Giáp Thìn", vn.getYearName(2024))
         assertEquals("Ất Tỵ", vn.getYearName(2025))
+        for (year in years) {
+            val newYear = dateOf(vn.getLunarNewYearDate(year))
+            assertArrayEquals(intArrayOf(1, 1, year, 0), vn.convertSolarToLunar(newYear.dayOfMonth, newYear.monthValue, year, 7.0))
+        }
+        // Every day converted to the lunar calendar and back is the same day, in leap months too.
+        var day = LocalDate.of(years.first, 1, 1)
+        while (day.year <= years.last) {
+            val lunar = vn.convertSolarToLunar(day.dayOfMonth, day.monthValue, day.year, 7.0)
+            val solar = vn.convertLunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3], 7.0)
+            assertEquals(textOf(day), solar.joinToString("/"))
+            day = day.plusDays(1)
+        }
     }
 
     @Test
@@ -81,6 +105,22 @@
         assertEquals("7/1/2024", vn.getEpiphanyDate(2024))
         // Epiphany 2024 fell on Sunday 7 January, and the Baptism is the next day.
         assertEquals("8/1/2024", vn.getBaptismOfTheLordDate(2024))
+        for (year in years) {
+            val easterText = vn.getEasterDate(year)
+            val easter = dateOf(easterText)
+            assertEquals(easterText, DayOfWeek.SUNDAY, easter.dayOfWeek)
+            assertEquals(textOf(easter.minusDays(46)), vn.getAshWednesdayDate(easterText))
+            assertEquals(textOf(easter.minusDays(7)), vn.getPalmSundayDate(easterText))
+            assertEquals(textOf(easter.plusDays(7)), vn.getDivineMercyDate(easterText))
+            assertEquals(textOf(easter.plusDays(39)), vn.getAscensionDate(easterText))
+            assertEquals(textOf(easter.plusDays(49)), vn.getPentecostDate(easterText))
+            assertEquals(textOf(easter.plusDays(56)), vn.getTrinitySundayDate(easterText))
+            // Advent starts on the Sunday from 27/11 to 3/12, a week after Christ the King.
+            val advent = dateOf(vn.getFirstSundayOfAdventDate(year))
+            assertEquals(textOf(advent), DayOfWeek.SUNDAY, advent.dayOfWeek)
+            assertTrue(textOf(advent), advent in LocalDate.of(year, 11, 27)..LocalDate.of(year, 12, 3))
+            assertEquals(textOf(advent.minusDays(7)), vn.getChristTheKingDate(year))
+        }
     }
 
     @Test
@@ -98,6 +138,14 @@
         assertEquals("Chúa Nhật XI Thường Niên", vn.getWeekText(true, 15, 6, 2025))
         assertEquals("Thứ Ba Tuần I Thường Niên", vn.getWeekText(true, 9, 1, 2024))
         assertEquals("Thứ Năm Mùa Giáng Sinh", vn.getWeekText(true, 25, 12, 2025))
+        // A letter lasts until the eve of Advent; the Sunday after it takes the next year's letter.
+        for (year in years) {
+            val advent = dateOf(vn.getFirstSundayOfAdventDate(year))
+            val eve = advent.minusDays(1)
+            assertEquals("$year", "NĂM ${"CAB"[year % 3]}", vn.NamABC(eve.dayOfMonth, eve.monthValue, year))
+            assertEquals("$year", "NĂM ${"CAB"[(year + 1) % 3]}", vn.NamABC(advent.dayOfMonth, advent.monthValue, year))
+            assertEquals("$year", "Chúa Nhật I Mùa Vọng", vn.getWeekText(true, advent.dayOfMonth, advent.monthValue, year))
+        }
     }
 
     @Test
